When a deployment gives no result within the waiting time, or its job breaks off, its task record stays pending after the batch has ended. Anyone looking at the task keeps waiting for an outcome that never comes. Once a batch ends, every such task should be recorded as failed (flag -1), with a message asking the user to check the host. Collected results stay as they are.

The collecting loop makes one poll per requested name, each waiting up to 300 seconds. When poll returns null, the chained get throws, the catch swallows the exception, and task stays null, so nothing is stored for that round. The same happens when a job ends in something that get rethrows. The loop then finishes, the pool is shut down, and the pending record is the last thing written for that task. Nothing in these lines ever comes back to it.

The loop cannot fix this at the moment of a timeout, because a null from poll does not say which job is late. Results arrive in finishing order, so the round index says nothing about the task either. What I can know is which ids did deliver. I therefore remember the id of each stored result and, once collection is over, go through the request lists and write a failed record for each id that is not among them. Waiting until the end also matters because a job that misses one poll may still be picked up by a later one, and it should then keep its real result.

Take three tasks t1, t2 and t3, where t3 hangs. Today the first two results are stored, the third poll gives null after 300 seconds, and t3 remains pending. With the change t1 and t2 are stored exactly as before, and t3 then gets flag -1 with an empty pid and the message 未获取到部署结果，请到主机上确认. A less obvious case is two slow jobs: the first poll times out, the second takes t1, and t2 finishes shortly afterwards. The polls are used up, so t2 is never collected; today it stays pending, and now it is marked failed too.

That second case is why the message says that no result was obtained and asks for a check on the host, instead of claiming that the deployment itself went wrong. Shutdown lets a running job carry on, and I leave that alone: interrupting an upload or a script halfway could leave the host in a worse state. I also write the failed records after the shutdown call, so an exception while storing one of them cannot keep the pool alive. No info record is added for these tasks, since that still requires flag 2.

The failed record is built from the request's name and version, which are probably the same values the looked-up middleware carries. Callers need no change, as the signature of deploy stays the same and the resource goes on passing its split lists. The comment about a task keeping its pending record has to be reworded. A test should use a repository stub and a job that ends in an Error, which avoids the long wait, and check that this id ends with flag -1 while a successful neighbour keeps flag 2 and is not overwritten.

@@ -18,7 +18,9 @@
 import cn.com.torlario.yusp.registry.host.repository.HostRepository;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -113,13 +115,15 @@
                 }
             });
         }
-        // Exactly names.size() results are taken, in the order the jobs finish rather than the
+        // Ids of the tasks whose result was stored; the others are marked as failed at the end.
+        Set<String> collectedIds = new HashSet<>();
+        // At most names.size() results are taken, in the order the jobs finish rather than the
         // order they were submitted.
         for (int i = 0; i < names.size(); i++) {
             DeployTask task = null;
             try {
-                // poll returns null after 300 seconds without a result, so the get call throws,
-                // the exception is caught and the task keeps its pending record.
+                // poll returns null after 300 seconds without a result, so the get call throws and
+                // the exception is caught. A later round may still collect the late task.
                 task = completionService.poll(300, TimeUnit.SECONDS).get();
             } catch (Exception e) {
                 e.getStackTrace();
@@ -128,6 +132,7 @@
                 // The finished task is stored under the same id as its pending record; only flag 2
                 // also adds an info record.
                 deployTaskRepository.addDeployTask(task);
+                collectedIds.add(task.getId());
                 if (task.getFlag() == 2){
                     // The info record gets a new random id, keeps the task id and pid, and starts
                     // with status 1.
@@ -140,6 +145,24 @@
         // shutdown runs after collection; a job still running after a timeout keeps going, but no
         // new jobs are accepted.
         pool.shutdown();
+        failUncollectedTasks(userId, ids, names, versions, startConfigs, hostNames, collectedIds);
+    }
+
+    /**
+     * Stores a failed record for every requested task whose result was not collected, so that it
+     * does not stay pending. The job itself may still be running, hence the hint to check the host.
+     */
+    private void failUncollectedTasks(String userId, List<String> ids, List<String> names, List<String> versions,
+                                      List<String> startConfigs, List<String> hostNames, Set<String> collectedIds) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            String id = ids.get(i);
+            if (collectedIds.contains(id)) {
+                continue;
+            }
+            deployTaskRepository.addDeployTask(
+                    new DeployTask(id, userId, hostNames.get(i), names.get(i), versions.get(i),
+                            startConfigs.get(i),-1,"","未获取到部署结果，请到主机上确认"));
+        }
     }
 
     // splits value on whitespace and single-quotes each word for the remote shell
